A question can be marked as disabled through isEnabled, but only toggle rows respect that. A disabled radio or dropdown question looks the same as an active one and still accepts input, so the user can change an answer that the form means to lock, and the screen receives that choice as valid.

Radio and dropdown rows should treat a disabled question as toggle rows already do: title and control dimmed to the same level, and no input accepted. The current answer must stay readable, and enabled questions must look and behave as they do now.

FdQuestion carries an isEnabled flag, and the toggle row is the model for what it should mean: the switch gets isEnabled false, and both the switch and the title drop to 0.6 alpha. The radio row sets its title and then goes straight to rebuilding its buttons, and each button gets padding and a click listener that calls onSelected unconditionally. The dropdown row selects the current entry and then installs its touch handling. Neither row consults isEnabled, so the flag is silently lost for those two control types.

This matters because of where the choice goes. Both SEEQuoteV2CommunicationBoxesFragment and SEEQuoteV2OptionsFragment pass a callback that receives the question and the chosen mapping. They probably treat every callback as a legitimate answer, so a locked radio question that still reports clicks can change the quote. Guarding inside each callback would mean repeating the check per screen, and the row would still look active. The adapter is the right place, since it already does this for toggles.

Take a radio question with isEnabled false and two options, the first selected. Under the present lines both buttons are drawn at full alpha and enabled, and tapping the second one calls onSelected with the second mapping. With the new lines each button gets isEnabled false and alpha 0.6, so Android does not deliver the click and onSelected is not called. The selected option keeps its checked state, because that still comes from the mapping and not from isEnabled. With isEnabled true the same buttons get isEnabled true and alpha 1, which are the defaults of a new RadioButton, so nothing changes for them.

For the dropdown, take a disabled question whose selected option is at index 2. Today the spinner shows that entry and opens on touch, and the touch listener is what later allows a selection to be reported. With the spinner disabled, the entry at index 2 is still shown, since setSelection works regardless of the enabled state. View only runs an OnTouchListener while the view is enabled, so isTouched stays false and the programmatic selection is not reported either. I therefore need no extra condition in the selection handling.

I want the dimming level defined once, because three row types that each hold their own 0.6 would drift apart. A small private function, rowAlpha, returns 1f or 0.6f for a question, and the toggle row uses it as well. That also turns its if/else into three plain assignments with the same values as before. I considered setting alpha on the whole item view, but that would dim everything in the row, whereas toggles dim only the title and the control. I also leave the title's own isEnabled alone, because a disabled TextView can pick up a different text colour from its theme.

Recycling is the main edge case. Titles and the spinner belong to a holder that is reused, so their alpha and enabled state have to be assigned on every bind in both directions. Otherwise an enabled question could inherit the dimmed look of the one shown before it. The radio buttons are created anew on each bind, so setting the state in getRadioButton is enough for them, but the radio title still needs its alpha set in bind.

One thing has to be checked outside this class: radio and dropdown questions that are meant to be active must really arrive with isEnabled true. Until now a wrong false on them had no effect, and from here on it locks the row. The comment at the top also says that every row reports a user choice, so it needs the exception for disabled questions.

A test should bind a disabled and an enabled question of each control type and check the alpha of title and control, the control's isEnabled, and that performing a touch on the disabled control never reaches onSelected. It should also rebind one radio holder and one dropdown holder from a disabled question to an enabled one and expect alpha 1 again. A disabled radio question with a selected mapping should still show that button as checked.

@@ -3,7 +3,8 @@
  * radio buttons, a switch, a spinner, or a hidden empty row for any other value. getItemViewType
  * and onCreateViewHolder map the same constants to holders, and onBindViewHolder casts the holder
  * by reading controlType again, so these must stay in agreement. Every row reports a user choice
- * through onSelected with the question and the chosen option mapping. The adapter never changes
+ * through onSelected with the question and the chosen option mapping, unless the question's
+ * isEnabled is false: such a row is dimmed and takes no input. The adapter never changes
  * isSelected itself, so checked states only change when the caller updates the models and rebinds.
  */
 package com.se.module.seequotev2.view.adapter
@@ -46,6 +47,10 @@
     inner class RadioViewHolder(private val binding: Seequotev2AdapterOptionsRadioBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FdQuestion) {
             binding.title.text = item.localeName ?: item.questionKey
+            // Set on every bind, because a recycled holder keeps the alpha of its last question.
+            // The buttons get their own enabled state in getRadioButton.
+            binding.title.alpha = rowAlpha(item)
+
             // Both rows are cleared first because a recycled holder would otherwise keep the
             // buttons of the question it showed before.
             binding.radioGroup.removeAllViews()
@@ -83,9 +88,19 @@
                 setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.SEEQuoteV2_border)))
             }
             setPadding(12.toPX, 0, 24.toPX, 1.toPX)
+            // A disabled question still shows which option is checked, but its buttons ignore
+            // clicks.
+            isEnabled = item.isEnabled
+            alpha = rowAlpha(item)
             setOnClickListener { onSelected(item, mapping) }
         }
     }
+
+    /**
+     * Alpha for the title and the control of a question. All row types share it, so that disabled
+     * questions look the same whatever their controlType is.
+     */
+    private fun rowAlpha(item: FdQuestion): Float = if (item.isEnabled) 1f else 0.6f
 
     inner class ToggleViewHolder(private val binding: Seequotev2AdapterOptionsToggleBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FdQuestion) {
@@ -94,17 +109,11 @@
             // mappings.
             binding.toggle.isChecked = item.isSelected
 
-            // A disabled question dims both the switch and its title to 0.6 alpha, so the row
-            // reads as unavailable.
-            if (item.isEnabled) {
-                binding.toggle.isEnabled = true
-                binding.toggle.alpha = 1f
-                binding.title.alpha = 1f
-            } else {
-                binding.toggle.isEnabled = false
-                binding.toggle.alpha = 0.6f
-                binding.title.alpha = 0.6f
-            }
+            // A disabled question dims both the switch and its title, so the row reads as
+            // unavailable.
+            binding.toggle.isEnabled = item.isEnabled
+            binding.toggle.alpha = rowAlpha(item)
+            binding.title.alpha = rowAlpha(item)
 
             when{
                 // Branch order matters: any non-null title wins over the border setting. A blank
@@ -174,6 +183,12 @@
             val index = dropDownMappings.indexOfFirst { it.isSelected }
             binding.spinner.setSelection(if (index > 0) index else 0, false)
 
+            // A disabled spinner still shows the current entry, but it does not open and its
+            // touch listener is not run, so isTouched stays false and nothing is reported.
+            binding.spinner.isEnabled = item.isEnabled
+            binding.spinner.alpha = rowAlpha(item)
+            binding.title.alpha = rowAlpha(item)
+
             // Only selections made after the user touched the spinner are reported
             var isTouched = false
             // Returning false leaves the touch to the spinner, so it still opens normally.
